When storage permission is denied for good, confirming the follow-up dialog can leave the user stuck. After the trip to the permission settings screen nothing looks at the outcome, so a grant made there never reaches the caller and a continued refusal goes unnoticed. Confirming the clear-data dialog has the same gap: if the data cannot be cleared, the dialog just closes. In both cases the storage check should pick up again, so that the caller is told about a grant and a user who still lacks permission is asked again. Cancelling should still exit the app.

The helper has one job: to keep the user in a dialog until both storage permissions are granted or the app exits. The header comment describes the three ways on from a denial. A plain denial offers a retry that calls checkFilePermission again, while a denial flagged never goes either to the permission settings screen or to clearing the app's data. Only the plain denial really closes the loop, because its confirm button leads back into the check.

The settings branch breaks the loop. Its onConfirm builds perList with the write and read permissions, calls XXPermissions.startPermissionActivity, and is then finished. The comment there says so directly: the result is not observed, and callBack is not called from this path. Nothing in that handler is waiting when the user returns to the activity.

The clear-data branch has a smaller version of the same gap. It calls am.clearApplicationUserData inside an API 19 check and a try block, and it ignores the Boolean that the platform method returns. If the call throws, the exception is printed and the handler ends. If the call returns false, not even that happens. Either way the dialog is already gone and the permission is still missing.

The common cause is that both confirm handlers treat starting an action as the end of the flow. The remedy I want is the one the plain denial already uses, which is to run checkFilePermission again with the same callBack. That function already knows how to report a grant and how to choose the right dialog for a denial, so I need no second copy of that decision.

For the settings branch the open question is when to run the check. Calling it straight after startPermissionActivity would be wrong, because the user has not changed anything by then. I could ask the activity to forward onActivityResult, but that would put a burden on every activity that is passed in. Some versions of XXPermissions also accept a callback when opening the settings page, but the name and shape of that callback depend on the version in use, so I would rather not rest on it.

The platform offers a steady alternative in Application.ActivityLifecycleCallbacks. I register a small watcher on activity.application just before the settings screen opens, and it waits for that one activity to be paused and then resumed. It compares activities by identity, so another screen of the app coming to the front does not set it off. The pause requirement matters because a resume that arrives before settings has covered the activity, for example in split screen, must not count as a return.

When the return is seen, the watcher unregisters itself first and only then schedules the check. That order keeps one trip to settings to one check, and if the user refuses again and confirms again, a fresh watcher takes over. The check goes through the decor view's post rather than running inside the lifecycle callback, because at that moment the activity may still be in the middle of its own onResume. The posted block skips the check if the activity is finishing, since a dialog on such a window would be pointless and could fail.

The watcher holds a reference to the activity, and the application holds the watcher, so it must not outlive the activity. It therefore also unregisters when the target is destroyed. If the system recreates the activity while settings is open, the old instance's watcher goes away without running a check. The new instance would then depend on the app starting its own check, which is probably what happens at startup but still has to be confirmed.

Take a caller that passes a callBack, and a user who is sent to settings and switches storage on there. Under the present lines the activity resumes, callBack.onGranted is never invoked, and whatever the caller planned for that moment does not run. Under the new lines the watcher sees the pause and the resume, checkFilePermission runs, and the library should report both permissions as granted without a prompt, so onGranted is called once for that trip.

Now take the same user coming back with storage still off. Today the activity simply resumes with no dialog on it, and the user is inside an app whose own message says it cannot work properly without the permission. With the change the check runs again and the denial leads to a dialog once more. Which dialog it is depends on whether the library flags the new denial as never, and both outcomes are ones the existing flow already handles.

For the clear-data branch I keep the result in a local, cleared, which starts as false and takes the return value of clearApplicationUserData. If the call returns true, nothing more happens in the handler, because the platform has accepted the request and will end the process. If it returns false, throws, or is skipped by the API 19 check, cleared stays false and checkFilePermission runs again. I prefer this to exiting the app, because the user chose to carry on and the dialog that returns still has an exit button.

Running the check again cannot turn into a tight loop. Each new pass reaches a confirm handler only after the user has pressed a button, and cancelling still exits the app. A device on which clearing always fails will show the dialog as often as the user confirms it, which is honest about the state of things. The exception is still printed as before.

The signature of checkFilePermission stays as it is, and so does IPermissionCallBack with its single onGranted. App.kt calls the function both with a callback object and with null, and both calls keep compiling; with null, the later check still brings the dialogs back but has nobody to notify. What a caller can notice is that onGranted may now arrive long after the call, following a visit to settings. If the app also starts a check of its own every time an activity resumes, two checks could run side by side, so that has to be looked at. The function's comment should mention the later call, and the header should describe the way back.

A test should pin the return from settings in both directions: with the permission granted, onGranted fires exactly once, and with it still missing, a dialog appears again. It should also resume a different activity while the watcher is registered and see no check, and destroy the target and see that the watcher is gone. For clearing, a stubbed ActivityManager that returns false and one that throws should each lead to a new check, while one that returns true should not.

@@ -3,6 +3,8 @@
  * granted, it shows a two-button dialog whose outcome decides the next step. A plain denial offers
  * a retry that calls checkFilePermission again. A denial flagged never leads either to the
  * permission settings screen or to clearing the app's data, depending on the stored user's type.
+ * Coming back from the settings screen, or failing to clear the data, runs checkFilePermission
+ * again.
  * Cancelling any of these dialogs exits the app. showPermission builds every dialog and forwards
  * its buttons to a DialogCallback.
  */
@@ -11,9 +13,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -24,8 +28,9 @@
 
 object PermissionHelper {
     /**
-     * callBack is called only when every requested permission is granted. It has no hook for a
-     * denial.
+     * callBack is called only when every requested permission is granted. That can be long after
+     * this call, when the user grants them on the settings screen and comes back. It has no hook
+     * for a denial.
      */
     fun checkFilePermission(activity: Activity, callBack: IPermissionCallBack? = null) {
         XXPermissions.with(activity)
@@ -48,14 +53,9 @@
                             showPermission(activity, "所需权限", "如果没有存储权限，此应用无法正常工作。打开应用程序设置屏幕以修改应用程序权限", callback = object :
                                 DialogCallback() {
                                 override fun onConfirm() {
-                                    val perList = arrayOf(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                    )
-                                    // Opens the settings screen for the same two permissions. Its
-                                    // result is not observed here, so callBack is not called from
-                                    // this path.
-                                    XXPermissions.startPermissionActivity(activity, *perList)
+                                    // The check runs again when the user comes back, so a grant
+                                    // made on the settings screen reaches callBack.
+                                    openSettingsAndRecheck(activity, callBack)
                                 }
 
                                 override fun onCancel() {
@@ -71,14 +71,18 @@
                                     val am: ActivityManager =
                                         activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                                     // The clear call sits behind an API 19 check. On older
-                                    // versions, or if the call throws, confirming only closes the
-                                    // dialog, after any exception is printed.
+                                    // versions, or if the call throws or returns false, the check
+                                    // runs again, so the user is not left without a dialog.
+                                    var cleared = false
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                         try {
-                                            am.clearApplicationUserData() // 清除应用用户数据
+                                            cleared = am.clearApplicationUserData() // 清除应用用户数据
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
+                                    }
+                                    if (!cleared) {
+                                        checkFilePermission(activity, callBack)
                                     }
                                 }
 
@@ -144,6 +148,69 @@
     }
 
 
+    /**
+     * Opens the settings screen for the two storage permissions. When the user comes back to
+     * activity, checkFilePermission runs again with the same callBack.
+     */
+    private fun openSettingsAndRecheck(activity: Activity, callBack: IPermissionCallBack?) {
+        val perList = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        // Registered before the screen opens, so that the pause it causes is seen.
+        activity.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(activity) {
+            checkFilePermission(activity, callBack)
+        })
+        XXPermissions.startPermissionActivity(activity, *perList)
+    }
+
+    /**
+     * Calls onReturn once, after target has been paused and resumed again. It unregisters itself
+     * at that point, or when target is destroyed first.
+     */
+    private class SettingsReturnWatcher(
+        private val target: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) {
+                paused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target && paused) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                // Posted, so that the activity finishes its own onResume first.
+                target.window.decorView.post {
+                    if (!target.isFinishing) {
+                        onReturn()
+                    }
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     interface IPermissionCallBack {
         fun onGranted()
     }
